The half-circle notches in the discount list item background are not always drawn as half circles. With an odd notch size the notch comes out one pixel narrower than it is tall and slightly off the edge. When the view is narrower than the notch size, the area where the two notches overlap gets painted again instead of staying empty. The outer halves of the ovals also count as filled area, so they show up as bumps outside the view whenever drawing is not clipped to its bounds. The notches should always be true half circles, stay within the view, and never fill each other back in.

Today `draw` builds one `Path` from a clockwise rectangle covering the whole view and two counter-clockwise ovals, one centred on each side edge. It then fills that path with the default non-zero rule. This works when the ovals sit fully inside the rectangle's height and do not touch each other. In that case the rectangle contributes +1 and each oval −1, so the notch area adds up to zero and stays empty. The weakness is that the trick depends on the winding numbers, and several ordinary situations break it.

The first problem is integer halving. The oval's horizontal extent is `width - ovalRadius / 2` to `width + ovalRadius / 2`, while its vertical extent is the full `ovalRadius`. Take `ovalRadius` = 21, a 300 by 120 view and `marginBottom` = 20. The right oval then spans x 290 to 310 but y 79 to 100: 20 pixels wide and 21 tall. That is an ellipse, and its centre sits exactly on the edge. Any odd dimension value, which density scaling produces easily, gives this slightly squashed notch.

The second problem is overlap. If the view is narrower than `ovalRadius`, the left and right ovals overlap. Take a width of 16 and `ovalRadius` = 24. The left oval covers x −12 to 12 and the right one 4 to 28. Between 4 and 12 the winding is +1 − 1 − 1 = −1, which is non-zero, so that strip is painted again. The middle of the double notch fills back in and a solid sliver remains.

The third problem is the part of each oval that lies outside the rectangle. Its winding is −1 there, also non-zero, so the outer half of each circle is painted. Normally the parent clips the view to its bounds and hides this. With a parent that does not clip its children, though, the notches turn into outward bumps. The same happens above the top edge when the view is shorter than `marginBottom + ovalRadius`.

Switching to the even-odd fill rule does not help. The outside halves would still be crossed once and filled, and the double-overlap region would still be filled. Subtracting the ovals with path boolean operations or a difference clip would be exact. However, those rely on newer API levels or on clip paths that older hardware-accelerated canvases handle poorly. The support annotations suggest the app still targets older platforms, so I would rather not depend on them.

Instead I trace one clockwise outline. It starts at the top-left corner and runs along the top edge. It goes down the right edge to the top of the notch, follows an arc bent into the view to the bottom of the notch, and continues to the bottom-right and bottom-left corners. It then goes up the left edge to the bottom of the left notch, follows its inward arc to the top, and closes. For the right notch, centred on (width, centerY), the arc starts at 270° and sweeps −180° through 180°, which is the point deepest inside the view. The left notch, centred on (0, centerY), starts at 90° and sweeps −180° through 0°. A single simple contour has no winding subtleties. Nothing of it lies outside the bounds, so nothing is painted there whether or not the parent clips.

The radius becomes `ovalRadius / 2f`, so odd sizes keep their half pixel. It is also clamped to half the width, so the two arcs can at most touch in the middle and never cross. It is clamped to half the height as well, so a whole notch always fits vertically. The centre stays `height - marginBottom - radius`, which keeps the existing meaning of `marginBottom` as the distance from the bottom edge to the bottom of the notch. It is then clamped between `radius` and `height - radius`, so a margin that is too large pushes the notch against the top edge instead of out of the view. With the first example, the radius is 10.5 and centerY is 89.5. The arc's bounding square is x 289.5 to 310.5 and y 79 to 100: a true circle of diameter 21, with its bottom still at 100 as before. With the narrow example, the radius drops to 8 and the two notches meet exactly at x 8 with nothing refilled.

Edge cases. A zero width or height draws nothing beyond `super.draw`. A zero or negative `ovalRadius` (for instance if the resources were missing and the field kept its default of 0) falls back to filling the full rectangle, which matches what the old code drew in that case. `setBackgroundColor` and the ignored background setters are not touched; the paint stays the only source of colour.

Other places have to follow. The class comment describes the rectangle-plus-reversed-ovals construction, and the two field comments state the notch geometry without any clamping. All of these become inaccurate and need rewording. The Chinese comments in `draw` that describe inverting the area also no longer fit. They keep their labels for the left and right notches but describe the arc instead. `RectF` needs an import for the arc bounds.

A test, probably a screenshot or bitmap test that renders the view offscreen, should check the following. For an odd size, the notch is as wide as it is tall and sits centred on the edge. For a view narrower than the notch size, the centre column at notch height is transparent. Rendered into a bitmap larger than the view without clipping, no pixels are painted outside the view's rectangle. And with a large `marginBottom`, the notch stays below y = 0.

@@ -2,8 +2,9 @@
  * Fills the view with a solid colour and cuts a half-circle notch into the left and right edges
  * near the bottom. The view's own background stays transparent, so the notches show whatever lies
  * behind it. setBackgroundColor changes only the fill paint, and every other background setter is
- * ignored. Each draw builds a path from the full rectangle plus two ovals wound in the opposite
- * direction, so the areas where they overlap are left unfilled.
+ * ignored. Each draw traces a single outline around the view in which the notches are arcs bent
+ * inwards, so nothing is painted outside the view's bounds and the two notches never fill each
+ * other back in. Notches shrink when the view is too small to hold them.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
@@ -31,12 +33,13 @@
 
     private Paint paint = null;
     /**
-     * Used as the full width and height of each notch oval, so the notch reaching into the view
-     * has a radius of half this value.
+     * Used as the diameter of each notch circle, so the notch reaching into the view has a radius
+     * of half this value. The radius is reduced when the view is narrower or shorter than this.
      */
     private int ovalRadius = 0;
     /**
-     * Distance from the bottom edge of the view to the bottom of each notch.
+     * Distance from the bottom edge of the view to the bottom of each notch. If the view is too
+     * short for this, the notch is moved down so that it stays below the top edge.
      */
     private int marginBottom = 0;
 
@@ -102,15 +105,35 @@
         super.draw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Half of the configured size, kept as a float so odd sizes still give a round notch,
+        // and never larger than the view can hold on either axis.
+        float radius = Math.min(ovalRadius / 2f, Math.min(width / 2f, height / 2f));
         Path path = new Path();
-        // The rectangle is wound clockwise while both ovals are counter-clockwise. Under the
-        // default non-zero fill rule their overlap adds up to zero winding, so it is not filled.
-        path.addRect(0,0, width, height, Path.Direction.CW);
+        if (radius <= 0) {
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // Keep the whole notch between the top and bottom edges.
+        float centerY = height - marginBottom - radius;
+        centerY = Math.max(radius, Math.min(centerY, height - radius));
 
-        // 右侧缺失 -> 原作用区域 -> 取反作用区域
-        path.addOval(width - ovalRadius / 2, height - marginBottom - ovalRadius, width + ovalRadius / 2, height - marginBottom, Path.Direction.CCW);
-        // 左侧缺失 -> 原作用区域 -> 取反作用区域
-        path.addOval(0 - ovalRadius / 2, height - marginBottom - ovalRadius, 0 + ovalRadius / 2, height - marginBottom, Path.Direction.CCW);
+        // A single outline traced clockwise. The notches are arcs bent into the view, so nothing
+        // of them lies outside the bounds and the two notches can never overlap.
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        // 右侧缺失: from the top of the notch, round through its deepest point to its bottom
+        path.lineTo(width, centerY - radius);
+        path.arcTo(new RectF(width - radius, centerY - radius, width + radius, centerY + radius), 270, -180, false);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        // 左侧缺失: from the bottom of the notch, round through its deepest point to its top
+        path.lineTo(0, centerY + radius);
+        path.arcTo(new RectF(-radius, centerY - radius, radius, centerY + radius), 90, -180, false);
+        path.close();
 
         canvas.drawPath(path,paint);
     }
